A text setting in the iOS deployment options cannot really return to its default. Setting the bundle id, archive name, deployment target, simulator version or target family to another value and then back stores the default as if the user had chosen it. It stops following the workspace or the localized text from then on. These settings should follow their default again once set back to it. Callers also need a public restoreDefaults() that drops every stored iOS option, leaves unrelated data in the same structure alone, and marks the options dirty only if something was stored.

The five text setters share one shape. Each compares the incoming value with what its getter returns now, and if the two differ it calls putString with the value and then markDirty. The comparison is against the effective value, so setting the default on an untouched option does nothing. The comment on setAppBundleId spells this out: with nothing stored and a default of X, setAppBundleId(X) writes nothing.

The trouble starts once something else has been stored. The setter knows only the effective value, and at that moment the effective value is the user's override. Going back to X is therefore an ordinary change, and X is written into the hash. From the outside the option looks as it did at the start, since the getter returns X both times, but the hash now holds an entry it did not hold before.

Take a workspace whose default bundle id is com.example.shop. Calling setAppBundleId("com.example.test") stores that text under KEY_APP_BUNDLE_ID. Calling setAppBundleId("com.example.shop") afterwards stores com.example.shop. If the workspace later yields com.example.store as its default, the getter still returns com.example.shop, whereas a workspace whose owner never touched the field moves to com.example.store. The same visible choice gives two outcomes depending on the route taken to it.

This matters because these defaults are not all fixed. The class comment says the bundle id and archive name defaults are worked out from the workspace, and the target family default comes from getDefaultTargetFamily, which uses localized text. Storing a copy of such a value freezes something that is meant to be computed. Nobody who puts the original text back into a field expects to be opting out of the default.

The remedy is to treat "equal to the default" as "not stored". When the value differs from the effective one, I compare it once more, this time with the default. If they match, the key is removed; otherwise putString runs as it does today. In both cases markDirty(true) follows, because the saved content has changed. With the example above, the second call now removes KEY_APP_BUNDLE_ID, the getter falls back to com.example.shop, and it gives com.example.store once the workspace does.

I put the rule in one private method, _updateString, instead of writing the second comparison five times. It takes the key, the effective value, the default and the new value. It could read the effective value itself through getString and save a parameter, but the class comment says the bundle id and archive name getters throw IllegalStateException until the workspace defaults are set, and their setters inherit that by calling the getter first. Passing getAppBundleId() and getApplicationArchiveName() as arguments keeps that check: the getter is evaluated before the method body starts, so an uninitialized object still throws and nothing is written.

Another possibility is to leave the setters alone and have the getters ignore a stored value that equals the default. That cannot work, because by the time it matters the default has moved on and the stored text no longer equals it. The information has to be recorded properly at the moment of setting, and the absence of a key is already how the hash says "use the default". No new marker is needed, and an absent key is something the getters already have to cope with.

One case stays as it is on purpose. Data saved earlier may hold an entry whose text equals today's default. Calling the setter with that same text finds no difference from the effective value and returns without doing anything. I could drop the entry there too, but the object would then become dirty from a call that changes nothing the user can see, and an editor panel that writes its field back on every commit would probably trigger that. The present promise, that an equal value leaves the object clean, is worth more.

That case is one reason for restoreDefaults. The other is that the keys are private, so a caller who wants everything back to the defaults has to know every default and call every setter, or go through getHashStructure, whose comment warns that direct writes bypass the change check and markDirty. The new method goes through the keys of this class, removes those that are present, and calls markDirty(true) once if it removed any. It counts a stored entry even when its text equals the default, because removing it does change what is saved.

I remove the keys by name and do not empty the whole structure. The class wraps a HashStructure handed in by a caller, by reference, and that structure may well carry entries that belong to somebody else. Wiping those would be a nasty surprise from a method that speaks only of iOS options. The cost is a list of keys that has to grow whenever a new option is introduced, so a comment beside the list says so.

The on/off options keep their setters. Their defaults are probably plain constants in the getters, so a stored copy of one gives the same answer as an absent key, and the freezing described here does not bite. They do belong in restoreDefaults, since somebody asking for the defaults means the orientations, the debug flag and the icon option as well. The class comment therefore speaks of text settings where removal on set is concerned, and of every setting where restoreDefaults is.

For target family the comparison is by text. If an option holds the default wording of one language and the active resource bundle supplies another, setting the old wording is not seen as a return to the default. Recognizing it would take a language-neutral value in storage, which would change the saved format, so I only note the limit in the comment on setTargetFamily. A null value also behaves as before: it differs from a non-null default, so it still reaches putString.

Existing callers need no changes. The options panel goes on calling setAppBundleId with the text of its field and reading back through the getters, and it gets the same values as today until a default moves. McIosFrameworkProfile takes the raw structure through getHashStructure, so it is worth checking that it treats a missing key like any untouched option; it probably does, because a new workspace starts with none of these entries.

A test should pin the round trip for each of the five text options: set another value, set the default, then check that the key is gone from the hash, that the getter returns the default and that the object is dirty. A second one should set the default on an empty hash and expect a clean object. For restoreDefaults I would fill all the options plus one foreign key, call it, and expect only the foreign key to survive. Calling it on an empty hash should leave the object clean. An uninitialized object should still throw from the bundle id and archive name setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the iOS deployment settings for a workspace in a HashStructure. Each getter reads one key
- * and falls back to a default, and each setter writes, and marks the object dirty, only when the
- * new value differs from the effective one. Instances are made in one of two ways: one factory
+ * and falls back to a default, and each setter changes the hash, and marks the object dirty, only
+ * when the new value differs from the effective one. A text setting that is set back to its default
+ * is removed from the hash instead of stored, so it keeps following that default; restoreDefaults
+ * removes every setting at once. Instances are made in one of two ways: one factory
  * wraps a given HashStructure and works out the default bundle id and archive name from the
  * workspace; the other returns the instance already kept in a Namespace under KEY_HASH_STRUCTURE.
  * Those two workspace defaults are shared state: until both are set, the bundle id and archive
@@ -144,13 +146,11 @@
    
   /**
    * Compares against the effective value, default included. For example, with nothing stored and a
-   * default of X, setAppBundleId(X) writes nothing and does not mark the object dirty.
+   * default of X, setAppBundleId(X) writes nothing and does not mark the object dirty. With Y
+   * stored, setAppBundleId(X) removes the stored value, so the id follows the workspace again.
    */
   public void setAppBundleId(final String value) {
-    if (ModelUtil.areDifferent (getAppBundleId(), value)) {
-      getHashStructure().putString( KEY_APP_BUNDLE_ID, value);
-      markDirty (true);
-    }
+    _updateString (KEY_APP_BUNDLE_ID, getAppBundleId(), _defaultApplicationBundleId, value);
   }
 
    
@@ -168,11 +168,11 @@
   }
 
    
+  /**
+   * Same rule as setAppBundleId: going back to the workspace default removes the stored name.
+   */
   public void setApplicationArchiveName(final String value) {
-    if (ModelUtil.areDifferent (getApplicationArchiveName(), value)) {
-      getHashStructure().putString( KEY_APP_ARCHIVE_NAME, value);
-      markDirty (true);
-    }
+    _updateString (KEY_APP_ARCHIVE_NAME, getApplicationArchiveName(), _defaultApplicationArchiveName, value);
   }
 
 
@@ -203,10 +203,7 @@
 
    
   public void setDeployTargetVersion ( final String value) {
-    if (ModelUtil.areDifferent (getDeployTargetVersion(), value)) {
-      getHashStructure().putString( KEY_DEPLOY_TARGET_VERSION, value);
-      markDirty (true);
-    }
+    _updateString (KEY_DEPLOY_TARGET_VERSION, getDeployTargetVersion(), getDefaultDeploymentTargetVersion(), value);
 }
 
    
@@ -224,10 +221,7 @@
 
    
   public void setSimulatorTargetVersion ( final String value) {
-    if (ModelUtil.areDifferent (getSimulatorTargetVersion(), value)) {
-      getHashStructure().putString( KEY_SIMULATOR_TARGET_VERSION, value);
-      markDirty (true);
-    }
+    _updateString (KEY_SIMULATOR_TARGET_VERSION, getSimulatorTargetVersion(), getSimulatorDefaultTargetVersionValue(), value);
 }
 
    
@@ -240,11 +234,12 @@
   }
 
    
+  /**
+   * The default is recognized by its text, so only the wording of the active resource bundle
+   * counts as going back to it.
+   */
   public void setTargetFamily ( final String value) {
-    if (ModelUtil.areDifferent (getTargetFamily(), value)) {
-      getHashStructure().putString( KEY_TARGET_FAMILY, value);
-      markDirty (true);
-    }
+    _updateString (KEY_TARGET_FAMILY, getTargetFamily(), getDefaultTargetFamily(), value);
 }
 
    
@@ -362,6 +357,61 @@
     }
   }
   
+  /**
+   * Removes every stored iOS option, so that all getters return their defaults again. Entries of
+   * the HashStructure that do not belong to this class are left alone. The object is marked dirty
+   * only when at least one option was stored, even if its value was equal to the default.
+   */
+  public void restoreDefaults() {
+    // Every option key of this class belongs in this list, including keys added later.
+    final String[] keys = {
+      KEY_APP_BUNDLE_ID,
+      KEY_APP_ARCHIVE_NAME,
+      KEY_USE_PRERENDERED_ICONS,
+      KEY_DEPLOY_TARGET_VERSION,
+      KEY_SIMULATOR_TARGET_VERSION,
+      KEY_TARGET_FAMILY,
+      KEY_DEBUG_FLAG,
+      KEY_IPHONE_SUPPORTED_ORIENTATIONS_PORTRAIT,
+      KEY_IPHONE_SUPPORTED_ORIENTATIONS_PORTRAIT_UPSIDEDOWN,
+      KEY_IPHONE_SUPPORTED_ORIENTATIONS_LANDSCAPE_LEFT,
+      KEY_IPHONE_SUPPORTED_ORIENTATIONS_LANDSCAPE_RIGHT,
+      KEY_IPAD_SUPPORTED_ORIENTATIONS_PORTRAIT,
+      KEY_IPAD_SUPPORTED_ORIENTATIONS_PORTRAIT_UPSIDEDOWN,
+      KEY_IPAD_SUPPORTED_ORIENTATIONS_LANDSCAPE_LEFT,
+      KEY_IPAD_SUPPORTED_ORIENTATIONS_LANDSCAPE_RIGHT
+    };
+
+    boolean changed = false;
+    for (final String key : keys) {
+      if (getHashStructure().containsKey (key)) {
+        getHashStructure().remove (key);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      markDirty (true);
+    }
+  }
+
+  /**
+   * Shared by the text setters. Does nothing when the new value equals the effective one.
+   * Otherwise it removes the key if the new value is the default, or else stores the value, and
+   * marks the object dirty in both cases.
+   */
+  private void _updateString( final String key, final String effectiveValue,
+                              final String defaultValue, final String value ) {
+    if (ModelUtil.areDifferent (effectiveValue, value)) {
+      if (ModelUtil.areDifferent (defaultValue, value)) {
+        getHashStructure().putString( key, value);
+      } else {
+        getHashStructure().remove (key);
+      }
+      markDirty (true);
+    }
+  }
+
   /**
    * Exposes the live backing structure. Writes made directly through it bypass the change check
    * and markDirty.
